The microphone sender transmits a packet every 20 ms for the whole call, even when nobody is speaking, so pauses and background hush cost as much bandwidth as speech. It should suppress silence: quiet frames should not be sent, except for a short tail after speech so word endings are not clipped. The first packet after any gap, whether from silence or mute, should carry the RTP marker bit so the peer knows a new talkspurt begins and can resync its jitter buffer. Packet timing and timestamps should otherwise stay as they are.

Today the loop in run reads 160 samples, waits out the rest of the 20 ms slot and sends a packet whenever the read returned something and the microphone is not muted. Nothing looks at what the samples contain, so a frame of pure silence costs the same 172 bytes of datagram as a frame of speech. Byte 1 of the packet is never written, which the comment states outright: the marker stays clear and the payload type stays 0. When the user mutes, packets stop while the timestamp keeps advancing, and the comment explains that the peer sees a jump in time rather than loss. That mechanism is exactly what silence suppression needs, so most of the plumbing is already there.

The gap in the present lines is twofold. First, there is no silence detection at all. Second, even for the mute gap that already exists, the first packet after unmuting goes out with the marker clear, although RTP audio expects the marker on the first packet of a talkspurt so a receiver can tell a deliberate pause from a burst of loss and adapt its playout delay there. Fixing the second is a natural part of doing the first, because both produce the same kind of gap.

I decide speech from silence with the mean absolute sample value of the frame, computed over the count samples actually read. It is cheap, needs no state beyond the frame, and is the same order of work as the encode loop that already walks every sample. A proper voice activity detector with noise-floor tracking would adapt better to noisy rooms, but it would be far more code than this sender warrants, and a fixed threshold of 200 out of a 16-bit range is well above the self-noise of a phone microphone on the voice-communication source yet far below ordinary speech. I measure the raw samples rather than the scaled ones, since MediaManager.scale is applied per sample for the payload and I do not want the decision to depend on its return type or on outLevel.

Cutting transmission on the very first quiet frame would chop off the soft ends of words and trailing consonants. So I keep a counter, quiet, that resets to 0 on any frame at or above the threshold and grows on quiet frames until it passes the hangover of 10 frames. A frame is sent while quiet is at most HANGOVER, which gives exactly ten quiet frames, 200 ms, after the last loud one. The counter starts at 0, so the first 200 ms of the call are sent even if silent; that way the peer receives packets early and learns our address and SSRC before anyone speaks.

The marker is a boolean that starts true, so the first packet of the stream is marked, and is set back to true on every frame that is not sent, whether because the read was empty, the mic is muted or the frame is beyond the hangover. When a packet does go out, byte 1 becomes 0x80 if the marker is pending and 0 otherwise, then the flag clears. The payload type bits stay 0 in both cases, so PCMU signalling is unchanged. Sequence numbers still advance only on sent packets and timestamps still advance every frame, which keeps the existing rule that gaps appear as time jumps, not losses.

Edge cases: count can be 0 or a negative error code from read; I only compute the level when count is positive, so the division by count in the helper never sees zero. Math.abs on a short widens to int, so even -32768 gives 32768 and the sum in a long cannot overflow for 160 samples. If the socket closes, send throws as before and the recorder is released as before.

Several comments become false and must change: the header note that only sequence, timestamp and payload are rewritten, the class javadoc that says each frame is sent, the remark that byte 1 stays 0, and the loop comment about muted or empty reads, which now also covers silent frames and the marker. Nothing outside this class needs to change; MediaManager still constructs the sender with itself and the audio socket and starts it.

To make the behaviour concrete: a frame of 160 zeros has level 0. Under the present lines it is sent with byte 1 equal to 0. Under the new lines it is sent only while quiet is at most 10, and once ten quiet frames have followed speech it is dropped while the timestamp still grows by 160. A frame whose samples alternate between 1000 and -1000 has level 1000; it resets quiet to 0 and is sent, and if the previous frame was dropped or muted its byte 1 is 0x80.

A test should feed synthetic frames through the decision: speech, then twelve silent frames, then speech, and check that ten silent packets follow the speech, the next two are skipped, the sequence numbers stay contiguous, the timestamps jump by 480 across the gap, and the resuming packet carries the marker while its neighbours do not. It should also check that the level helper returns 0 for zeros and 32768 for a frame of -32768.

@@ -1,7 +1,8 @@
 /*
  * Started by MediaManager.start beside AudioReceiver. One packet buffer is reused, with only the
- * sequence, timestamp and payload rewritten for each frame. The loop ends when the socket closes
- * or send throws, and the recorder is then stopped and released.
+ * marker, sequence, timestamp and payload rewritten for each frame. Silent frames are suppressed
+ * after a short hangover, and the first packet after any gap carries the RTP marker. The loop
+ * ends when the socket closes or send throws, and the recorder is then stopped and released.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -15,8 +16,16 @@
 import java.net.DatagramSocket;
 import java.util.Random;
 
-/** Reads the microphone in 20 ms frames and sends each as an RTP packet until the socket closes. */
+/**
+ * Reads the microphone in 20 ms frames and sends each frame that holds speech, plus a short tail
+ * after it, as an RTP packet until the socket closes.
+ */
 final class AudioSender extends Thread {
+    /** Mean absolute sample value below which a frame counts as silence. */
+    static final int SILENCE_LEVEL = 200;
+    /** Quiet frames still sent after speech, 200 ms, so word endings are not clipped. */
+    static final int HANGOVER = 10;
+
     final MediaManager manager;
     final DatagramSocket socket;
 
@@ -36,13 +45,15 @@
         // 160 samples at 8000 Hz make one 20 ms frame; u-law gives one payload byte per sample.
         short[] frame = new short[160];
         byte[] packet = new byte[12 + frame.length];
-        // RTP version 2 with no padding, extension or CSRCs; byte 1 stays 0, so the marker is
-        // clear and the payload type is 0.
+        // RTP version 2 with no padding, extension or CSRCs; byte 1 holds only the marker, so
+        // the payload type is always 0.
         packet[0] = (byte) 0x80;
         int ssrc = new Random().nextInt();
         for (int i = 0; i < 4; i++)
             packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
-        int sequence = 0;
+        int sequence = 0, quiet = 0;
+        // set until a packet goes out, so the first packet after any gap starts a talkspurt
+        boolean marker = true;
         long timestamp = 0, next = System.nanoTime();
         record.startRecording();
         try {
@@ -53,9 +64,18 @@
                 long wait = next - System.nanoTime();
                 if (wait > 0)
                     Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
-                // Muted or empty reads send nothing: the sequence stays the same, yet the
-                // timestamp still advances, so the peer sees a jump in time, not lost packets.
-                if (count > 0 && !audio.isMicrophoneMute()) {
+                if (count > 0) {
+                    if (level(frame, count) >= SILENCE_LEVEL)
+                        quiet = 0;
+                    else if (quiet <= HANGOVER)
+                        quiet++;
+                }
+                // Muted, empty or silent frames send nothing: the sequence stays the same, yet
+                // the timestamp still advances, so the peer sees a jump in time, not lost
+                // packets, and the next packet sent carries the marker.
+                if (count > 0 && quiet <= HANGOVER && !audio.isMicrophoneMute()) {
+                    packet[1] = (byte) (marker ? 0x80 : 0);
+                    marker = false;
                     packet[2] = (byte) (sequence >> 8);
                     packet[3] = (byte) sequence;
                     for (int i = 0; i < 4; i++)
@@ -64,7 +84,8 @@
                         packet[12 + i] = MediaManager.encode(MediaManager.scale(frame[i], MediaManager.outLevel));
                     socket.send(new DatagramPacket(packet, 12 + count, manager.audioPeer));
                     sequence++;
-                }
+                } else
+                    marker = true;
                 timestamp += frame.length;
             }
         } catch (Exception e) {
@@ -73,4 +94,12 @@
         record.stop();
         record.release();
     }
+
+    /** Mean absolute value of the first count samples, used to tell speech from silence. */
+    static int level(short[] frame, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += Math.abs(frame[i]);
+        return (int) (sum / count);
+    }
 }
